The daily status test claims the date picker opens at today's date, but it only compares the month and the day of the month. A picker opened on the right day of another year would still pass. The check should cover the full date.

After tapping tvDate, the first test reads the latest DatePickerDialog. It compares `day.get(Calendar.MONTH)` with `getMonth()` and `day.get(Calendar.DATE)` with `getDayOfMonth()`. The year is never compared. The comment that follows says the picker opens at today's date, and that claim is only two thirds tested. If the screen built its picker from a calendar with a stale or default year, the assertions would not notice. The test would then move back one day from that wrong date and carry on.

The date text check afterwards uses the yyyy/M/d form, so a wrong year would probably show up there. But it would show up as a confusing failure about the label, well after the real cause. I also want to confirm that `updateDate` really took effect in the picker before the positive button is pressed. Otherwise the label and detail checks compare against a date the dialog may never have held.

I am putting the three field comparisons into one private helper next to `waitForRows`, named `assertPickerShows`. It checks the year, month and day of a Calendar against the picker's DatePicker. The same full check is then used twice. The first use is right after the dialog opens, with today's `day`. The second is right after `updateDate`, with the day moved back. A helper keeps both checks identical, so no field is dropped in one of them, and it keeps the test body as short as it is now. Adding one more inline line would fix only the first check.

Take 1 March 2024 as an example run. The present lines accept a picker showing 1 March 2023. Under the new helper that picker fails with 2024 expected, 2023 found. After moving back, `day` is 29 February 2024, and the second check requires the picker to show 2024, month 1, day 29. That pins the month and leap-day rollover before the date is confirmed. Nothing else in the test changes. The later label, log and paging checks stay as they are.

@@ -77,12 +77,12 @@
 
         a.findViewById(R.id.tvDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
-        assertEquals(day.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
-        // The picker opens at today's date. Moving back a day and confirming changes the date text
-        // to the yyyy/M/d form.
+        assertPickerShows(picker, day);
+        // The picker opens at today's date, year included. Moving back a day and confirming
+        // changes the date text to the yyyy/M/d form.
         day.add(Calendar.DATE, -1);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        assertPickerShows(picker, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("yyyy/M/d").format(day.getTime()), text(a, R.id.tvDate));
@@ -188,6 +188,16 @@
     }
 
     /**
+     * Checks that the picker shows the year, month and day of the given date. The year is
+     * compared as well, so a picker on the right day of another year does not pass.
+     */
+    private static void assertPickerShows(DatePickerDialog picker, Calendar date) {
+        assertEquals(date.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(date.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(date.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
      * Maps a minute of the day to an x position across the bar's width. For example, minute 600
      * (10:00) on a 1440-pixel bar is x = 600, and the y position is the bar's middle.
      */
